The listing operation for OSS paths does what it should, but it is harder to follow than it needs to be. The file loop computes a relative path it never uses and skips the directory marker through an empty if-branch. The end of the method has a special case for an empty result that the normal return already covers. The two status builders repeat the same constructor call with the same hard-coded block size and replication. This should be tidied so the listing logic reads plainly, without changing any returned status, path, order or exception.

Today `listStatus` first returns a single file entry if the key names an object. Otherwise it calls `getFileStatus` only so that a missing path throws, then pages through the prefix. Each object becomes a file entry unless its key equals `key + "/"`. Each common prefix becomes a directory entry. Everything is collected in a TreeSet. The behaviour is fine. The shape of the code is the problem.

Several things get in the way. The file loop computes `relativePath` through `pathUri.relativize` and never reads it, because only the directory loop uses the relative form. The marker check is written as an if with only a comment inside and the real work in the else, so the normal case sits one level deeper than it should. `key + "/"` is rebuilt for every object on every page, although it never changes during the call. The page size 1000 and the block size 5368709120L appear as bare literals. `newFile` and `newDirectory` each spell out the full six-argument FileStatus constructor and differ only in length, the directory flag and the modification time. Finally, the `status.isEmpty()` branch returns `new FileStatus[0]`, which is exactly what `toArray(new FileStatus[status.size()])` returns for an empty set.

My plan has four parts. I name the page size and block size as private constants next to the logger. I compute the marker key once, before the paging loop, and keep the comment that explains it there. I turn the empty branch into an early `continue`, drop the unused relative path from the file loop, and build the file path inline. I collapse the tail into the single `toArray` return. The two builders become thin wrappers around one private method that takes length, directory flag, modification time and path, and calls `makeQualified(fs)` in one place. I also drop the one-use `getFileStatusOp` local and call `getFileStatus` directly on the new instance, with a short comment saying why the call is there. Its result is ignored, as before.

I could go further and unify how file and directory paths are built, since files use `"/" + subPath.toString()` and directories use `"/" + relativePath`. That would change the paths callers get back, and the entries might then sort and deduplicate differently in the TreeSet. That is a behaviour change, not a refactor. I keep both forms and keep the existing comment that says they differ on purpose. For the same reason the directory loop keeps its `relativize` call and its `retrieveMetadata` lookup for the modification time.

Take key `a/b` with objects `a/b/` and `a/b/c.txt` on one page. Under the present lines, both objects go through `keyToPath` and `relativize`. `a/b/` matches `key + "/"` and falls into the empty branch. `a/b/c.txt` becomes a file at `"/"` plus the string of its key path. Under the new lines, `a/b/` matches `dirMarkerKey` and is skipped before any path work. `a/b/c.txt` gives the same path, length and modification time, qualified by the same `fs`. The only difference is that `keyToPath` is no longer called for the marker object, and `relativize` is no longer called for either object. Those calls are probably pure conversions, so nothing observable changes.

Now take an empty prefix with no marker, where `getFileStatus` still succeeds. Before, `status.isEmpty()` is true and the method returns `new FileStatus[0]`. After, it returns `status.toArray(new FileStatus[0])`, also a zero-length array. The delete operation checks `listStatus(f).length > 0` for non-recursive deletes, so it sees 0 in both cases.

Some edge cases need care. In `newDirectory`, the expression `metadata == null ? 0 : metadata.getLastModified()` moves into the call to the shared builder. Its long parameter receives the same value, so a missing marker still yields 0. The replication stays 1 and the block size stays 5368709120L, now through `DEFAULT_BLOCK_SIZE`. The single-object path at the top still goes through `newFile` and is unaffected. The `list` call gets the same four arguments in the same order, so `priorLastKey` paging stops when the listing returns null, as before.

A test should pin down several things. It should check that listing a directory with a marker object omits the marker. It should check that file entries and directory entries keep their current path forms and their modification times, with 0 when a prefix has no marker. It should check that an empty existing directory yields a zero-length array and a missing path still throws FileNotFoundException. It should also check that a listing over more than one page returns the union of the pages in path order.

@@ -20,6 +20,9 @@
 public class OssListStatusOp {
   final static Logger LOG = LoggerFactory.getLogger(OssListStatusOp.class);
 
+  private static final int LIST_PAGE_SIZE = 1000;
+  private static final long DEFAULT_BLOCK_SIZE = 5368709120L;
+
   private final OssOpContext context;
   private final FileSystem fs;
 
@@ -37,30 +40,25 @@
       }
     }
 
-    OssGetFileStatusOp getFileStatusOp = new OssGetFileStatusOp(context, fs);
-
-    getFileStatusOp.getFileStatus(f);
+    // Called only so that a missing path throws FileNotFoundException.
+    new OssGetFileStatusOp(context, fs).getFileStatus(f);
 
     URI pathUri = f.toUri();
+    // The marker object key+"/" stands for the listed directory itself and is left out.
+    String dirMarkerKey = key + "/";
     Set<FileStatus> status = new TreeSet<FileStatus>();
     String priorLastKey = null;
     do {
-      PartialListing listing = context.store.list(key,
-          1000,
-          priorLastKey,
-          false);
+      PartialListing listing = context.store.list(key, LIST_PAGE_SIZE,
+          priorLastKey, false);
       for (OssFileMeta ossFileMeta : listing.getFiles()) {
+        if (ossFileMeta.getKey().equals(dirMarkerKey)) {
+          continue;
+        }
+        // File paths are rebuilt from the full key with a leading slash, while directory paths
+        // below use the key relative to the listed path.
         Path subPath = OssUtils.keyToPath(ossFileMeta.getKey());
-        String relativePath = pathUri.relativize(subPath.toUri()).getPath();
-        // The marker object key+"/" stands for the listed directory itself and is left out.
-        if (ossFileMeta.getKey().equals(key + "/")) {
-          // this is just the directory we have been asked to list
-        } else {
-          // File paths are rebuilt from the full key with a leading slash, while directory paths
-          // below use the key relative to the listed path.
-          Path modifiedPath = new Path("/" + subPath.toString());
-          status.add(newFile(ossFileMeta, modifiedPath));
-        }
+        status.add(newFile(ossFileMeta, new Path("/" + subPath.toString())));
       }
 
       for (String commonPrefix : listing.getCommonPrefixes()) {
@@ -74,23 +72,20 @@
       priorLastKey = listing.getPriorLastKey();
     } while (priorLastKey != null);
 
-    if (status.isEmpty()) {
-      return new FileStatus[0];
-    } else {
-      return status.toArray(new FileStatus[status.size()]);
-    }
+    return status.toArray(new FileStatus[status.size()]);
   }
 
   private FileStatus newFile(OssFileMeta meta, Path path) {
-    return new FileStatus(meta.getLength(), false, 1,
-        5368709120L,
-        meta.getLastModified(),
-        path.makeQualified(fs));
+    return newStatus(meta.getLength(), false, meta.getLastModified(), path);
   }
 
   private FileStatus newDirectory(OssFileMeta metadata, Path path) {
-    return new FileStatus(0, true, 1, 5368709120L,
-        metadata == null ? 0 : metadata.getLastModified(),
+    return newStatus(0, true,
+        metadata == null ? 0 : metadata.getLastModified(), path);
+  }
+
+  private FileStatus newStatus(long length, boolean isDir, long modificationTime, Path path) {
+    return new FileStatus(length, isDir, 1, DEFAULT_BLOCK_SIZE, modificationTime,
         path.makeQualified(fs));
   }
 }
